The letter strip beside the share-friend list redraws all 27 rows each time the finger crosses into a new row, and every redraw does work that never changes between frames. It parses both colour strings once per letter, resets the text size and measures every letter again, even though all of these depend only on the view's size. A touch that never lands on a row still forces a repaint when the finger lifts. Sliding along the strip should stay smooth, so each frame should only paint. What appears on screen and what the listener receives must stay exactly as they are.

Today onDraw works everything out from scratch on each call. It reads getHeight and getWidth and divides the height by LETTERS.length. It sets the paint's text size, then for each of the 27 letters it calls Color.parseColor once, for whichever arm of the conditional is taken, because the ternary sits on string literals that are parsed every time. It also calls measureText to centre the letter. So one frame makes 27 colour parses, 27 measurements and a text-size change. During a slide, dispatchTouchEvent calls invalidate on every row change, so this runs again and again while the finger moves, and that is the path that has to feel smooth.

None of these inputs change between frames. The two colours are constants. The row height and the text size follow from the height alone, and each letter's x offset follows from the width and the text size. So the real cause is that size-dependent work sits in the per-frame method. I want the colours parsed once into static final ints, and the row height, text size and per-letter x positions computed in onSizeChanged. Android calls that method whenever the view's width or height changes, including the first layout away from 0x0.

The code itself offers another option: keep everything in onDraw but remember the last singleHeight and re-measure only when it differs. That adds a comparison and a cached width to every frame and still mixes layout work into drawing. onSizeChanged is the framework's own hook for exactly this, and it hands me w and h directly. The only case it misses is a view that stays at 0x0. There nothing is visible anyway, so drawing with the paint's default size and zero offsets makes no visible difference.

The arithmetic has to stay bit-for-bit the same. The x offset stays w / 2 - measureText / 2, with w / 2 as integer division exactly as width / 2 was. The text size stays Math.max(rowHeight * 0.7f, 1). The baseline stays mRowHeight * i + mRowHeight in int arithmetic. Take a height of 540 and a width of 40. The row height is 20 and the text size is 14 before and after. Each letter's x is 20 minus half its measured width in both versions, and row 5 ("F") has its baseline at 120 in both. The difference is in cost: the old frame does 27 parses, 27 measurements and one setTextSize, and the new frame does none of them, just 27 setColor and drawText calls. The comments about integer division and the minimum text size move to onSizeChanged with the code they describe, so they stay true.

The second saving is in the ACTION_UP and ACTION_CANCEL branch. It sets mChoose to -1 and calls invalidate unconditionally. If the gesture started below the strip, mChoose was never set. For example, at height 540 a y of 560 gives 560 / 540 * 27, truncated to 28, which the bounds check ignores. Lifting that finger today repaints a strip whose look cannot change. Guarding the reset and the invalidate with mChoose != -1 skips that repaint. Hiding mTextDialog stays unconditional, so the dialog behaves as before, and the branch still returns true. Within a normal slide the index check already skips invalidate when the row stays the same, so that part needs nothing.

The listener contract does not move. onTouchingLetterChanged still fires with the same letters under the same conditions, setTextView and setOnTouchingLetterChangedListener keep their signatures, and LETTERS stays public and unchanged. The share-friend screen finds the view, gives it the dialog and sets the listener, and that keeps working with no change.

One thing still has to be checked: that nothing else in the program changes mPaint's text size, since onDraw no longer sets it on every frame. mPaint is private, and this class only sets it in the new size hook. The colours parse at class load; Color.parseColor is plain Java and works in a static initialiser.

A test should pin down that after a layout of 540 by 40 the drawn baselines and x positions match the old formula for every letter, and that the chosen row still uses the blue colour. It should also check that a down-up pair below the bottom edge leaves no invalidate pending and still hides the dialog view. A layout change, say from 540 to 270 in height, should give rows of 10 and a text size of 7 without any extra call from outside.

@@ -34,7 +34,17 @@
      * Index into LETTERS of the touched row, or -1 when no finger is down.
      */
     private int mChoose = -1;
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#0093FE");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of one row in pixels, worked out in onSizeChanged.
+     */
+    private int mRowHeight;
+    /**
+     * Left edge of each letter in LETTERS, centred in the current width.
+     */
+    private final float[] mLetterX = new float[LETTERS.length];
 
     public SideBar(Context context) {
         super(context);
@@ -48,6 +58,21 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer division drops the remainder, so a few spare pixels may stay at the bottom; a
+        // height of 540 gives 20-pixel rows.
+        mRowHeight = h / LETTERS.length;
+        // Text is 70% of the row height, at least 1, so a very short view still gets a valid size.
+        mPaint.setTextSize(Math.max(mRowHeight * 0.7f, 1));
+        // Sizes and positions depend only on the view's size, so they are measured here once
+        // instead of on every frame.
+        for (int i = 0; i < LETTERS.length; i++) {
+            mLetterX[i] = w / 2 - mPaint.measureText(LETTERS[i]) / 2;
+        }
+    }
+
     public void setTextView(TextView textDialog) {
         mTextDialog = textDialog;
     }
@@ -59,19 +84,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division drops the remainder, so a few spare pixels may stay at the bottom; a
-        // height of 540 gives 20-pixel rows.
-        int singleHeight = height / LETTERS.length;
-        // Text is 70% of the row height, at least 1, so a very short view still gets a valid size.
-        mPaint.setTextSize(Math.max(singleHeight * 0.7f, 1));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#0093FE") : Color.parseColor("#666666"));
-            float x = width / 2 - mPaint.measureText(LETTERS[i]) / 2;
+            mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
             // y is the text baseline, placed at the bottom of row i.
-            float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            float y = mRowHeight * i + mRowHeight;
+            canvas.drawText(LETTERS[i], mLetterX[i], y, mPaint);
         }
     }
 
@@ -82,11 +99,15 @@
         // 540, y 100 gives 100 / 540 * 27 = 5, which is "F".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-            invalidate();
+            // Only a highlighted row needs repainting; a gesture that never landed on a row leaves
+            // the strip as it was.
+            if (mChoose != -1) {
+                mChoose = -1;
+                invalidate();
+            }
             return true;
         }
         // Reports only when the row changes, so sliding within one row does not repeat the
